If a new pull-down begins while the header is still shrinking back from the previous pull, the header's enlarged height is taken as its normal size. The header ends up permanently taller, and the running animation fights the finger. A quick second pull should continue smoothly and still settle at the original size.

On the first move at the top of a pull, `onTouchEvent` records `downY` and reads `zoomView.getHeight()` into `zoomViewHeight`, which `restoreZoom` later animates back to. `restoreZoom` starts a 200ms `ValueAnimator` and keeps no reference to it. When the user pulls again inside those 200ms, two things go wrong. First, the captured height is an in-between, enlarged value. Second, the old animator keeps calling `setZoomHeight` while the new pull also calls it. Take a 600px header pulled 100px to 650. On release it is at 630 when a new pull starts at y=300. Today `zoomViewHeight` becomes 630, so the next release animates to 630, and the header stays 30px too tall. It grows further with every quick re-pull.

I want to keep the running animator in a field. When a pull starts and that animator is still running, I cancel it and leave `zoomViewHeight` alone, so it keeps the resting height from before the earlier pull. Only a pull from rest re-reads the height. One option is to simply reset `downY` to the current y, but that breaks in two ways. The header would jump from 630 down to about 600 on the next move. Worse, if the finger never went below the start, `zooming` would stay false, and the release would not restore the half-shrunk header at all.

So in the interrupted case I shift `downY` back by twice the current extra height, using `zoomView.getLayoutParams().height`, the value the animator last set. Twice undoes the halving of the finger's distance. In the example, `downY` becomes 300 − 60 = 240. The first move then gives (300 − 240) × 0.5 = 30, height 630, which continues seamlessly. `zooming` turns true, and the release animates to 600. A pull that starts from rest behaves exactly as now.

The field comments on `zoomViewHeight` and `downY` no longer hold once a pull can begin mid-animation, so I reword both. A test should pull, release, pull again before 200ms and release. It should check that the final height equals the original, and that the first move of the second pull does not change the height.

@@ -34,14 +34,19 @@
     private int transColor = Color.WHITE;
     private View zoomView;
     /**
-     * The zoom view's height when the current pull began; restoreZoom animates back to it.
+     * The zoom view's resting height, taken when a pull begins from rest; restoreZoom animates back
+     * to it.
      */
     private int zoomViewHeight;
     /**
-     * Y of the first move seen at the top during a pull, or -1 when no pull is being tracked.
+     * Y at which the current pull's distance is zero, or -1 when no pull is being tracked.
      */
     private float downY = -1;
     private boolean zooming;
+    /**
+     * The last restore animation started, so a new pull can stop it.
+     */
+    private ValueAnimator restoreAnimator;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -108,8 +113,15 @@
                     // the start point and the original height.
                     if (getScrollY() == 0) {
                         if (downY < 0) {
-                            downY = ev.getY();
-                            zoomViewHeight = zoomView.getHeight();
+                            if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                                // Caught while shrinking back: keep the resting height and start
+                                // from the current one, so the pull continues without a jump.
+                                restoreAnimator.cancel();
+                                downY = ev.getY() - (zoomView.getLayoutParams().height - zoomViewHeight) * 2;
+                            } else {
+                                downY = ev.getY();
+                                zoomViewHeight = zoomView.getHeight();
+                            }
                         }
                         // Halved so the view grows at half the finger's speed: dragging 100px adds
                         // 50px.
@@ -157,6 +169,7 @@
                 setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
+        restoreAnimator = animator;
         animator.start();
     }
 }
